WearableExtender can write wearable display settings into a notification, but nothing turns a notification that already carries them back into an extender. Code that wants to adjust one setting must rebuild every other one by hand, because extending again replaces the whole stored bundle and drops whatever was not repeated. It should be possible to create a WearableExtender from an existing Notification and get back its actions, pages and all other settings, with defaults wherever nothing was stored. The no-argument constructor, the stored keys and the written values must stay as they are.

The class works in one direction only at the level of the whole object. The header comment says that extend stores the settings that differ from their defaults in a bundle under android.wearable.EXTENSIONS, and that ActionApi.fromAction rebuilds a single WearableAction from one entry of a parcelable list. So there is a way back for one action, but none for the settings around it: flags, gravity, pages, the bridge tag and the rest. The only constructor takes no arguments and fills in defaults.

That gap matters because of how extend finishes. It calls putBundle on the builder's extras, and the comment there says plainly that this replaces any earlier extension bundle, so a second call keeps only the last settings. Replacing is a sensible rule for a writer, but it means that a caller who wants to change one value on a notification that already has settings needs the old values first, and today has to read the bundle by hand to get them.

Take a notification whose extension bundle holds gravity 48 and bridgeTag "chat". At present the best a caller can do with this class is new WearableExtender(), which has gravity 80 and a null bridgeTag. Setting flags to 5 on it and calling extend on a builder that holds those extras puts in a bundle with flags 5 and nothing about gravity or the tag. Both earlier settings are gone without any sign.

I want a second constructor that takes a Notification and reads the same bundle back. With the same input it gives gravity 48 and bridgeTag "chat", while flags is 1 and contentActionIndex is -1 because neither key is present. Setting flags to 5 and extending then carries all three values forward, since the instance being written already contains the old ones.

The alternative is to make extend merge into whatever bundle is already there. I reject that for two reasons. It would change results for everyone who extends twice and relies on the replacement the comment describes. It would also be ambiguous: a value equal to its default is left out on writing, so a merge could not tell "reset gravity to 80" from "gravity was never touched". Reading first and writing the full set afterwards has no such problem.

The skipped defaults are the part of the format that needs care when reading. An absent key does not mean zero; for flags it means 1, for contentIconGravity it means 8388613, for contentActionIndex -1 and for gravity 80. Plain getInt calls without a fallback would turn all four into 0. I therefore call this() first, which runs the field initialisers and the existing constructor body, and pass each field's current value as the fallback for its own key. That way the defaults are not repeated as numbers in a third place, beyond the initialisers and constructor that set them and the comparisons in extend.

For the object settings the fallback is null, which is also what those fields hold in an untouched instance, so getParcelable and getString can be assigned directly. displayIntent, background, dismissalId and bridgeTag all fall in this group. Lists are different: actions and pages start as empty lists, and I only add to them when something is stored, so a missing key leaves an empty list and never a null one.

Actions go through ActionApi.fromAction, the conversion the class already offers, called once per index so the order of the stored list is kept. Its API-level checks then apply without being duplicated. Pages are a little less direct. An array that has travelled between processes can come back typed as Parcelable[] even if it was put in as a Notification array, so casting the whole array could fail. I cast each element instead, which works for either array type.

There are two ways for a notification to hold no settings: the extras field is null, or it has no bundle under the extension key. Both end in an early return after this(), so the result equals a plain new WearableExtender(). I prefer that to an exception, because most notifications probably carry no wearable settings, and asking for them is an ordinary question. An entry of the wrong type among the pages still fails its cast, and I leave that loud.

The extension key now has a reader as well as a writer, and a mismatch between them would show up only as silently missing settings. I give it one private constant with the same text, used on both sides, so the stored format does not move. The inner keys stay as literals like "bridgeTag" in extend; they have to be checked one by one against what extend writes. Naming all of them would spread the change over the whole method for little gain.

Some comments need to follow. The header should say that settings can be read back, the flags comment should say what an absent key means, and the comment above putBundle is the right place to tell a caller how to keep earlier settings. The existing constructor keeps its signature and values, so present uses of new WearableExtender(), including the one in clone, resolve as before. Keys in the bundle that I do not read are ignored, so they would not survive a read followed by a write.

A test should pin the round trip: set every field to a non-default value, extend a builder, build a notification from its extras, read it back and compare field by field, including the order of two actions and two pages. A second case should read a notification without the bundle and expect 1, 8388613, -1 and 80 along with empty lists. A third should store only gravity 48 and check that the other defaults hold. The last should change one setting after reading, extend again, and find the earlier ones still present.

@@ -5,7 +5,8 @@
  * then stores only the settings that differ from their defaults in a bundle under
  * android.wearable.EXTENSIONS. clone copies every setting into fresh lists. The nested classes
  * wrap single Notification.Action.Builder calls. ActionApi.fromAction goes the other way,
- * rebuilding a WearableAction from one entry of a parcelable list with API-level checks.
+ * rebuilding a WearableAction from one entry of a parcelable list with API-level checks. The
+ * constructor that takes a Notification uses it to read all stored settings back.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
 public final class WearableExtender {
     /**
+     * Key in the notification extras of the bundle that extend writes and the constructor taking a
+     * Notification reads.
+     */
+    private static final String EXTENSIONS_KEY = "android.wearable.EXTENSIONS";
+
+    /**
      * Actions are converted in this order and listed under the actions key; if the list is left
      * empty, that key is omitted.
      */
@@ -40,7 +47,8 @@
     public String dismissalId;
     public PendingIntent displayIntent;
     /**
-     * The default 1 doubles as the skip value in extend, so only other values are written.
+     * The default 1 doubles as the skip value in extend, so only other values are written. A
+     * stored bundle without this key therefore reads back as 1.
      */
     public int flags = 1;
     public int gravity;
@@ -49,7 +57,8 @@
 
     /**
      * Each default here equals the value extend skips, as do the zero and null fields, so an
-     * untouched instance produces an empty extension bundle.
+     * untouched instance produces an empty extension bundle. Reading from a Notification starts
+     * from these defaults too.
      */
     public WearableExtender() {
         // Gravity.END
@@ -59,6 +68,48 @@
         customSizePreset = 0;
         // Gravity.BOTTOM
         gravity = 80;
+    }
+
+    /**
+     * Reads back the settings that extend stored in the notification's extras. A notification
+     * without the extension bundle gives the same values as the no-argument constructor.
+     */
+    public WearableExtender(Notification notification) {
+        this();
+        Bundle extras = notification.extras;
+        Bundle bundle = extras != null ? extras.getBundle(EXTENSIONS_KEY) : null;
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Parcelable> actionList = bundle.getParcelableArrayList("actions");
+        if (actionList != null) {
+            // The stored order is kept, so contentActionIndex still points at the same action.
+            for (int index = 0; index < actionList.size(); index++) {
+                actions.add(ActionApi.fromAction(actionList, index));
+            }
+        }
+        // extend leaves out settings that equal their default, so each int falls back to the
+        // default that the field already holds.
+        flags = bundle.getInt("flags", flags);
+        displayIntent = bundle.getParcelable("displayIntent");
+        // An array that was parcelled can come back as a plain Parcelable[], so the pages are cast
+        // one by one.
+        Parcelable[] pageArray = bundle.getParcelableArray("pages");
+        if (pageArray != null) {
+            for (Parcelable page : pageArray) {
+                pages.add((Notification) page);
+            }
+        }
+        background = bundle.getParcelable("background");
+        contentIcon = bundle.getInt("contentIcon", contentIcon);
+        contentIconGravity = bundle.getInt("contentIconGravity", contentIconGravity);
+        contentActionIndex = bundle.getInt("contentActionIndex", contentActionIndex);
+        customSizePreset = bundle.getInt("customSizePreset", customSizePreset);
+        customContentHeight = bundle.getInt("customContentHeight", customContentHeight);
+        gravity = bundle.getInt("gravity", gravity);
+        hintScreenTimeout = bundle.getInt("hintScreenTimeout", hintScreenTimeout);
+        dismissalId = bundle.getString("dismissalId");
+        bridgeTag = bundle.getString("bridgeTag");
     }
 
     @Override
@@ -192,11 +243,12 @@
             bundle.putString("bridgeTag", tag);
         }
         // Creates the extras bundle if it is absent. putBundle replaces any earlier extension
-        // bundle, so calling extend twice keeps only the last settings.
+        // bundle, so calling extend twice keeps only the last settings. To keep earlier settings,
+        // start from an extender that was read from the existing Notification.
         if (notificationBuilder.extras == null) {
             notificationBuilder.extras = new Bundle();
         }
-        notificationBuilder.extras.putBundle("android.wearable.EXTENSIONS", bundle);
+        notificationBuilder.extras.putBundle(EXTENSIONS_KEY, bundle);
         // Returns the same builder so that calls can be chained.
         return notificationBuilder;
     }
